Variant 1 (a thin line above a thicker line) cannot be picked where it is drawn. Its hit test checks a single segment along y 0, which lies in the clear gap between the two strokes, and it ignores componentState altogether. It also builds no frame, while variants 0 and 2 both do. Variant 2, for its part, rejects every point when componentState is 1, where variant 0 accepts its frame.

Hit testing should follow the drawn geometry, and all three variants should read componentState the same way. Variant 1 also needs a frame, so that selection behaves alike whichever variant is chosen.

Variant 1 is built in buildLines. It stacks a thin stroke, one line height of space and a stroke 1.6 times thicker, and centres the stack on y 0. With line height 4 and pen 2 the thick width is 3.2 and the half gap is 4.6. The thin line's centre is at -3.6 and the thick line's at 3.0. The inner stroke edges are at -2.6 and 1.4, so the band from -2.6 to 1.4 is empty canvas. containsArrowShape, however, passes m0_2.x one horizontal segment at y 0 across the scaled body width. Probably m0_2.x tests whether the point lies within rx of that segment, as it does for the plate lines. In that case the pickable strip sits exactly in the gap.

Take rx 2 and scale 1. The point (0, -3.6), on the centre of the thin stroke, is 3.6 from y 0 and misses today. The point (0, 0), on bare canvas between the strokes, is at distance 0 and hits. Both results are wrong.

The second gap is componentState. Variant 0 accepts only its frame box when the state is 1. When it is 2, it accepts the frame box or the outer outline kept in arrowPath. When it is 0, it accepts the body and outline strokes, and any other value returns false. Variant 2 uses the same meanings for 2 and 0, but its comment says state 1 returns false, so a plate cannot be picked at all in that state. Variant 1 never reads componentState. Whatever the base class means by these states, two of the three variants agree on them and the other two cases differ. I want all three to follow the variant-0 reading: 1 is the frame only, 2 is the frame or the arrowPath geometry, 0 is the drawn strokes, and anything else is false.

Variant 1 also has no frame. buildDoubleFrame and buildPlateFrame fill firstPath, but buildLines leaves it untouched. A frame-only hit state cannot work without a frame. The base class probably uses firstPath for the other variants, perhaps as a selection outline, so variant 1 gains that behaviour once it has one.

For the frame I reuse the plate's pad rule rather than variant 0's margin rule. buildDoubleFrame depends on flippedX and on getMargin, which adds three pen heights and two line heights. That belongs to a rectangle outlined at two stroke widths. The plate pad is half of 0.2 of minSize.width plus the 1.6-times thick stroke, and it suits a pair of open horizontal lines. Variants 1 and 2 can share that formula because each reads its own minSize. I move the formula into a shared getFramePad helper, and buildPlateFrame uses it in place of its two inline lines. For minSize.width 11.5 and pen 2 the pad stays (2.3 + 3.2) / 2 = 2.75, so the plate frame is unchanged.

The variant-1 frame pads the outer stroke edges vertically and the line ends horizontally. Its half-width is half of size2.width plus the pad, and its half-height is the half gap plus the pad. At baseSize 100 the unit is 14, so minSize.width is 14 and size2.width is 28. With line height 4 and pen 2 the pad is (2.8 + 3.2) / 2 = 3.0, giving half-extents 17 and 7.6: a 34 by 15.2 box centred on the origin. buildLines calls the frame builder at its end, the way buildPlate and buildDoublePolyline end with theirs. setLevel and setSpacingState already call onRelease for variant 1, so the frame follows pen and level changes without touching those methods. I only correct the setSpacingState comment, which lists the rebuilt paths and would otherwise omit the frame.

The hit test needs the same line positions as the builder. If the two places each computed the offsets, they could drift apart. So the half gap, the thin line's centre and the thick line's centre become small public helpers next to buildLines. buildLines and the new hit test both read them, and the frame builder and frame box use the half gap. The arithmetic matches today's: the half gap is (lineHeight + thin + 1.6 thin) / 2, the thin centre is thin / 2 minus that, and the thick centre is that minus 0.8 thin. The drawn paths therefore do not move.

The new containsArrowShape converts to local space and scales the half-width and both centre lines by getScale. For state 0 it accepts a point within rx of either line. For state 1 it checks the scaled frame box. For state 2 it checks the box first and then the thick line, which is the arrowPath line. Variant 2 state 2 follows the same order: box first, then inner lines. Any other state falls through to false. canScale is false for variant 1, so the scale is probably 1 most of the time. I still multiply by it, as the other hit tests do, in case the base class reports something else. With rx 2 and scale 1, (0, -3.6) is now 0 from the thin line and hits. (0, 0) is 3.6 from the thin line and 3.0 from the thick line, so it misses, which is correct.

I thought about adding half the stroke width to rx, so that the whole thick stroke picks even with a tiny tolerance. The plate test passes plain rx for strokes of the same widths, so I keep plain rx. Then the two line variants respond the same way to the same touch slop.

Variant 2 gains a state-1 branch that returns the frame-box test. That box used to be computed inline in the state-2 branch. It moves into isInsidePlateFrame, which scales the inner half-extents plus the pad, so states 1 and 2 share one definition. Scaling the sum instead of adding two scaled terms can only change the last bit of a float. The state-0 branch of the plate test stays as it is, and so does the variant-0 test.

Callers keep working. The constructor and onRelease signatures are untouched. Constructing variants 0, 1 and 2 still builds every path, and variant 1 now also fills firstPath. The one visible behaviour change is in hit testing. Variant 1 picks on its real strokes and respects componentState, and variant 2 picks on its frame in state 1. Both are what the task asks for. The file header claims firstPath is filled only for variants 0 and 2, so I reword it and also state the shared componentState rule. The comments in buildPlateFrame and containsPlateShape get the same treatment.

Edge cases: a zero line height leaves no gap, and the strokes touch at thin/2 - halfGap + thin/2 = halfGap - 1.6 thin, which is consistent. A zero pen gives a half gap equal to half the line height. Both lines are then offset by that much, and the frame pad shrinks to 0.1 minSize.width. Neither case divides by anything, so nothing can blow up. Flipping is refused for variant 1, so the frame does not need the flippedX term that the variant-0 frame carries.

A test should pin the example values. With line height 4, pen 2, size2.width 28 and minSize.width 14, the thin and thick centres should be -3.6 and 3.0 and the variant-1 frame bounds should span 34 by 15.2. containsArrowShape with rx 2 should accept (0, -3.6) and (0, 3.0) in state 0 and reject (0, 0). In state 1, (16, 7) should hit and (0, 3.0) should hit only because the frame contains it. For a plate in state 1, the origin should now hit. The plate frame bounds for minSize.width 11.5 should be unchanged.

@@ -2,8 +2,10 @@
  * Builds, draws and hit-tests three layouts chosen by variant: 0 is a rectangle body with an outer
  * outline and a frame, 1 a thin line above a thicker line, 2 two outer lines with two thicker
  * inner lines and a frame. Nearly every override switches on variant and delegates to the matching
- * builder, draw or hit-test helper. The builders fill thirdPath, the lazily created arrowPath and,
- * for variants 0 and 2, firstPath from size2, minSize and the spacing's pen height. setLevel,
+ * builder, draw or hit-test helper. The builders fill thirdPath, the lazily created arrowPath and
+ * the frame in firstPath from size2, minSize and the spacing's pen height. Hit tests read
+ * componentState alike in every variant: 1 takes the frame box only, 2 the frame box or the
+ * arrowPath geometry, 0 the drawn strokes, and other values nothing. setLevel,
  * setSpacingState and flipX then rebuild only the paths those inputs affect.
  */
 package app.shape;
@@ -259,8 +261,9 @@
     @Override
     public final void setSpacingState(int st) {
         // Only paths that use the pen height are rebuilt: for variant 0 the outline and frame,
-        // since the body uses size2 alone; for variant 1 both lines; for variant 2 the inner lines
-        // and frame, since the outer lines use size2 alone.
+        // since the body uses size2 alone; for variant 1 both lines and the frame, through
+        // onRelease; for variant 2 the inner lines and frame, since the outer lines use size2
+        // alone.
         switch (variant) {
             case 0 -> {
                 super.setSpacingState(st);
@@ -329,6 +332,14 @@
         // Half the body width plus 1.15 percent of baseSize; width 23 and baseSize 100 give 11.5 +
         // 1.15 = 12.65, so the inner lines reach past the ends of the outer ones.
         return baseSize * 0.115f * 0.1f + half;
+    }
+
+    public float getFramePad() {
+        // Half of 0.2 minSize.width plus the 1.6-times pen width of the thicker lines; variants 1
+        // and 2 pad their frames by it. minSize.width 11.5 and pen 2 give (2.3 + 3.2) / 2 = 2.75,
+        // minSize.width 14 and pen 2 give (2.8 + 3.2) / 2 = 3.0.
+        float thick = ((LineSpacing) spacingState.spacing).height * 1.6f;
+        return (minSize.width * 0.2f + thick) * 0.5f;
     }
 
     public boolean isInsideFrame(PointF pt) {
@@ -507,12 +518,19 @@
         getArrowPath().lineTo(right, bottom);
     }
 
+    public boolean isInsidePlateFrame(PointF pt) {
+        // The box of buildPlateFrame at the current scale, used by componentState 1 and 2.
+        float sc = getScale();
+        float pad = getFramePad();
+        float extW = (getInnerHalfWidth() + pad) * sc;
+        float extH = (getInnerHalfHeight() + pad) * sc;
+        return new RectF(-extW, -extH, extW, extH).contains(pt.x, pt.y);
+    }
+
     public void buildPlateFrame() {
-        // The pad is half of 0.2 minSize.width plus the 1.6-times pen width used for the inner
-        // lines; minSize.width 11.5 and pen 2 give (2.3 + 3.2) / 2 = 2.75 added to each inner
-        // half-extent.
-        float thick = ((LineSpacing) spacingState.spacing).height * 1.6f;
-        float pad = (minSize.width * 0.2f + thick) * 0.5f;
+        // getFramePad is added to each inner half-extent; minSize.width 11.5 and pen 2 give a pad
+        // of 2.75.
+        float pad = getFramePad();
         float hw = getInnerHalfWidth() + pad;
         float hh = getInnerHalfHeight() + pad;
         firstPath = firstPath != null ? firstPath : new Path();
@@ -547,22 +565,19 @@
         float right = hw, bottom = hh;
 
         int ht = componentState;
-        // componentState 2 accepts the padded inner frame or the inner lines. componentState 1 and other values
-        // return false.
+        // componentState 1 accepts only the padded plate frame; componentState 2 the frame or the
+        // inner lines. Other non-zero values return false.
         if (ht != 0) {
+            if (ht == 1) {
+                return isInsidePlateFrame(localPt);
+            }
             if (ht == 2) {
-                // The box is the plate frame of buildPlateFrame at the current scale; points
-                // outside it are then tried against the two scaled inner lines through m0_2.x with
-                // tolerance rx.
-                float thick = ((LineSpacing) spacingState.spacing).height * 1.6f;
-                float pad = (minSize.width * 0.2f + thick) * 0.5f;
+                // Points outside the plate frame box are tried against the two scaled inner lines
+                // through m0_2.x with tolerance rx.
+                if (isInsidePlateFrame(localPt))
+                    return true;
                 float innerW = getInnerHalfWidth() * sc;
                 float innerH = getInnerHalfHeight() * sc;
-                float padS = pad * sc;
-                float extW = innerW + padS;
-                float extH = padS + innerH;
-                if (new RectF(-extW, -extH, extW, extH).contains(localPt.x, localPt.y))
-                    return true;
                 float left2 = -innerW, top2 = -innerH;
                 if (m0_2.x(left2, top2, innerW, top2, localPt.x, localPt.y, rx)
                         || m0_2.x(left2, innerH, innerW, innerH, localPt.x, localPt.y, rx))
@@ -592,17 +607,57 @@
     // Variant 1: a thin line above a thicker line
     // ═════════════════════════════════════════════════════════════════════════
 
-    private void buildLines() {
-        // halfGap is half the stacked thin line, line height and thick line, so the pair is
-        // centred on y 0 with one line height of clear space between the strokes. With line height
-        // 4 and pen 2: thick 3.2, halfGap 4.6, topY -3.6, bottomY 3.0, stroke edges at -2.6 and
-        // 1.4, outer edges at plus and minus 4.6.
+    public float getLinesHalfGap() {
+        // Half the stacked thin line, line height and thick line, so the pair is centred on y 0
+        // with one line height of clear space between the strokes. With line height 4 and pen 2:
+        // (4 + 2 + 3.2) / 2 = 4.6, the distance from y 0 to either outer stroke edge.
         float lineHeight = getLineSpacing().height;
         float thin = ((LineSpacing) spacingState.spacing).height;
-        float thick = 1.6f * thin;
-        float halfGap = (lineHeight + thin + thick) * 0.5f;
-        float topY = thin * 0.5f - halfGap;
-        float bottomY = halfGap - thick * 0.5f;
+        return (lineHeight + thin + 1.6f * thin) * 0.5f;
+    }
+
+    public float getThinLineY() {
+        // Centre of the thin stroke, half its width inside the top edge: -3.6 for the example in
+        // getLinesHalfGap, with its stroke edges at -4.6 and -2.6.
+        return ((LineSpacing) spacingState.spacing).height * 0.5f - getLinesHalfGap();
+    }
+
+    public float getThickLineY() {
+        // Centre of the 1.6-times stroke, half its width inside the bottom edge: 3.0 for the
+        // example in getLinesHalfGap, with its stroke edges at 1.4 and 4.6.
+        return getLinesHalfGap() - ((LineSpacing) spacingState.spacing).height * 1.6f * 0.5f;
+    }
+
+    public void buildLinesFrame() {
+        // The frame pads the line ends and the outer stroke edges by getFramePad; a 28 wide body
+        // with line height 4, pen 2 and minSize.width 14 gets half-extents 17 and 7.6, a 34 by
+        // 15.2 box centred on the origin.
+        float pad = getFramePad();
+        float hw = size2.width * 0.5f + pad;
+        float hh = getLinesHalfGap() + pad;
+        firstPath = firstPath != null ? firstPath : new Path();
+        firstPath.reset();
+        firstPath.moveTo(-hw, -hh);
+        firstPath.lineTo(hw, -hh);
+        firstPath.lineTo(hw, hh);
+        firstPath.lineTo(-hw, hh);
+        firstPath.close();
+    }
+
+    public boolean isInsideLinesFrame(PointF pt) {
+        // The box of buildLinesFrame at the current scale, used by componentState 1 and 2.
+        float sc = getScale();
+        float pad = getFramePad();
+        float hw = (size2.width * 0.5f + pad) * sc;
+        float hh = (getLinesHalfGap() + pad) * sc;
+        return new RectF(-hw, -hh, hw, hh).contains(pt.x, pt.y);
+    }
+
+    private void buildLines() {
+        // The thin line sits at getThinLineY and the thick one at getThickLineY, both spanning the
+        // body width; the frame is rebuilt with them.
+        float topY = getThinLineY();
+        float bottomY = getThickLineY();
         float halfWidth = size2.width * 0.5f;
         float left = -halfWidth;
         float right = halfWidth;
@@ -614,6 +669,8 @@
         getArrowPath().reset();
         getArrowPath().moveTo(left, bottomY);
         getArrowPath().lineTo(right, bottomY);
+
+        buildLinesFrame();
     }
 
     private void drawArrowShape(Canvas c, boolean fast) {
@@ -631,10 +688,28 @@
 
     private boolean containsArrowShape(PointF pt, float rx) {
         PointF localPt = toLocal(pt);
-        // Only one horizontal segment along y 0, spanning the scaled body width, is passed to
-        // m0_2.x with tolerance rx; componentState is not consulted.
         float sc = getScale();
-        float w = size2.width;
-        return m0_2.x(-0.5f * w * sc, 0.0f, w * 0.5f * sc, 0.0f, localPt.x, localPt.y, rx);
+        float hw = size2.width * 0.5f * sc;
+        float thinY = getThinLineY() * sc;
+        float thickY = getThickLineY() * sc;
+
+        int ht = componentState;
+        // componentState 1 accepts only the frame box; componentState 2 the frame box or the
+        // thick line held in arrowPath. Other non-zero values return false.
+        if (ht != 0) {
+            if (ht == 1) {
+                return isInsideLinesFrame(localPt);
+            }
+            if (ht == 2) {
+                if (isInsideLinesFrame(localPt)) return true;
+                return m0_2.x(-hw, thickY, hw, thickY, localPt.x, localPt.y, rx);
+            }
+        } else {
+            // In componentState 0 each drawn line is tried along the centre of its stroke at the
+            // current scale with tolerance rx, so the gap between the strokes does not hit.
+            return m0_2.x(-hw, thinY, hw, thinY, localPt.x, localPt.y, rx)
+                    || m0_2.x(-hw, thickY, hw, thickY, localPt.x, localPt.y, rx);
+        }
+        return false;
     }
 }
